When a red invoice fully flushes its blue invoice, the blue header balance drops to zero and the status becomes fully red-flushed. Line balances that no red line pointed at keep their old values, so the invoice looks flushable again at line level. A fully flushed blue invoice should show nothing left to flush, on the header and on every line.

In deductBlueInvoice, the header balance is lowered by the red amount. `remain` is the unclamped result, and `remain.signum() <= 0` decides between RED and PART_RED. Line balances are lowered only for red lines that carry an `originseq` matching a blue line's index. A red line without `originseq` is skipped, so it lowers only the header balances.

Take a blue invoice of 1000 with lines of 600 and 400, flushed by a red invoice of -1000 whose lines have no `originseq`. Today the header `remainredamount` becomes 0 and the status becomes RED, but the two lines keep `itemremainredamount` 600 and 400, along with their quantity and tax balances. The same split can happen when `originseq` points at only some of the lines. The header also has its own tax balance, and it can end slightly above zero when the red tax does not exactly mirror the blue tax. In every such case the blue invoice says "fully flushed" in its status, while its balances say something is left. Anything that later reads line balances to offer a further red flush would be misled.

I tie the clearing to the same condition that already sets RED, `remain.signum() <= 0`. Header and lines then cannot disagree about a fully flushed invoice. Under that condition I set the three line balances on every blue line to zero, and also the header `remainredtax`. A partial flush stays exactly as it is: for example, 1000 plus -300 still leaves 700, PART_RED, and untouched lines when the red lines have no `originseq`. I do not try to spread a header-only partial flush across the lines, because there is no line reference to say where it belongs. Lines already lowered through `originseq` and then cleared end at zero either way, so that case is harmless.

The clearing runs after the per-line loop and before the status is set, inside the existing lock, and it is saved by the same save. The comment on skipped `originseq` lines becomes partly false and needs mending. A test should cover the -1000 example without `originseq` and expect all line balances and the header tax balance at zero with RED. It should also cover the -300 case, where lines stay 600/400 and the status is PART_RED.

@@ -199,8 +199,9 @@
         blue.set("remainredtax", blue.getBigDecimal("remainredtax").add(redInvoice.getBigDecimal("totaltax")).max(BigDecimal.ZERO));
         DynamicObjectCollection blueItems = blue.getDynamicObjectCollection("items");
         for (DynamicObject redItem : redInvoice.getDynamicObjectCollection("items")) {
-            // A red line without an originseq points to no blue line, so for it only the header
-            // balances are lowered.
+            // A red line without an originseq points to no blue line, so by itself it lowers only
+            // the header balances; the lines are cleared below only when the blue invoice ends up
+            // fully red-flushed.
             if (redItem.get("originseq") == null) {
                 continue;
             }
@@ -219,6 +220,17 @@
                 }
             }
         }
+        // A blue invoice whose remaining amount reaches zero or less can be flushed no further, so
+        // its header tax balance and every line balance are cleared too, including lines that no
+        // red line pointed to by originseq. A partly flushed invoice keeps its line balances.
+        if (remain.signum() <= 0) {
+            blue.set("remainredtax", BigDecimal.ZERO);
+            for (DynamicObject blueItem : blueItems) {
+                blueItem.set("itemremainredamount", BigDecimal.ZERO);
+                blueItem.set("itemremainrednum", BigDecimal.ZERO);
+                blueItem.set("itemremainredtax", BigDecimal.ZERO);
+            }
+        }
         // A remaining amount of zero or less marks the blue invoice as fully red-flushed, and
         // anything above zero as partly. For example, 1000 - 300 gives 700 and PART_RED, while
         // 1000 - 1000 gives 0 and RED.
